Share images are encoded as JPEG, which has no transparency, so a logo with a see-through background comes out on black. Let callers of getBitmapByteArrayForShare optionally choose a background colour for such images, at any source size. Calls that choose none must behave as before.

getBitmapByteArrayForShare hands its callback JPEG bytes, and JPEG cannot store alpha. When the loaded bitmap already has the requested size, it is compressed directly at quality 85, so transparent pixels lose their alpha and normally come out black. The other path draws the scaled bitmap onto a Canvas over resultBitmap and puts nothing underneath, so transparent areas stay empty there too. A logo with a cut-out background therefore ends up on a black square, and the caller has no way to prevent it.

I add an optional backgroundColor that defaults to null. Always painting white would be simpler, but it would change the output for callers who never asked for it. The parameter goes before blocking so that the callback can remain a trailing lambda. ThirdPartyShareHelper calls the function that way with Point(350, 350), and that call keeps compiling and gets the same result. Since the function is @JvmStatic, I also add @JvmOverloads so that Java code can keep using the three-argument form.

Painting the colour on the canvas before drawBitmap covers the redrawn case, but a bitmap of matching size never reaches the canvas. Rather than build a second canvas in the direct path, I let that path decline a bitmap when a colour is set and hasAlpha() is true. The bitmap then falls through to the existing drawing code, where a matching size means a scale of 1 and no offset. It is encoded with that branch's settings, so its quality is probably not 85. Opaque bitmaps of matching size are still compressed directly even when a colour is given. The colour itself should be opaque, because a translucent one would leave the same problem, and the KDoc says so.

Take a 350x350 logo with transparent corners and a 350x350 target. Today the corners come out black. With Color.WHITE they come out white, and with no colour they remain black. A test should pin down both results, repeat the white case with a 700x350 source so that the resizing path is covered, and check that an opaque 350x350 image gives identical bytes with and without a colour.

@@ -2,7 +2,8 @@
  * Turns an image URL into JPEG bytes at an exact width and height for sharing. loadBitmapWithUrl
  * starts the load inside ThreadUtils.runOnIo and passes ImageLoaderProxy's result straight
  * through. getBitmapByteArrayForShare then compresses the bitmap as is when its size already
- * matches, or center-crops it to the target. The bitmaps are recycled right after blocking
+ * matches, or center-crops it to the target. If a background colour is given, a bitmap with
+ * alpha is drawn over it first, even at a matching size. The bitmaps are recycled right after blocking
  * returns, so callers must keep only the byte array.
  */
 package com.tellador.customer.util
@@ -19,11 +20,16 @@
 
     /**
      * 获取分享用的指定尺寸图片字节数组
+     *
+     * @param backgroundColor opaque colour painted behind images that have transparency. JPEG
+     * has no alpha, so with null the transparent areas normally turn black.
      */
     @JvmStatic
+    @JvmOverloads
     fun getBitmapByteArrayForShare(
         point:Point,
         url:String,
+        backgroundColor:Int? = null,
         blocking:(ByteArray?)->Unit
     ) {
         // A non-positive size returns without ever calling blocking.
@@ -32,8 +38,11 @@
             if(bitmap == null) {
                 blocking(null)
             }
-            else if(point.x == bitmap.width && point.y == bitmap.height) {
-                // An exact size match is compressed directly at quality 85.
+            else if(point.x == bitmap.width && point.y == bitmap.height
+                && (backgroundColor == null || !bitmap.hasAlpha())
+            ) {
+                // An exact size match is compressed directly at quality 85, unless its alpha
+                // has to be drawn over the background colour in the branch below.
                 ByteArrayOutputStream().also { os->
                     bitmap.compress(Bitmap.CompressFormat.JPEG,85,os)
                     blocking(os.toByteArray())
@@ -59,6 +68,9 @@
                     (bitmap.width / 2).toFloat(), (bitmap.height / 2).toFloat()
                 )
                 val canvas = Canvas(resultBitmap)
+                if(backgroundColor != null) {
+                    canvas.drawColor(backgroundColor)
+                }
 
                 val newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, maxMatrix, true)
                 canvas.drawBitmap(newBitmap, ((point.x - newBitmap.width) / 2).toFloat(), ((point.y - newBitmap.height) / 2).toFloat(), null)
